While a fetch runs, observers always get the cached value along with the loading state, even when it is too outdated to display. Let a subclass decide, per value, whether cached data may appear during the fetch. Resources that express no preference must behave as they do today.

Once a fetch starts, fetchFromNetwork reattaches the database source and hands every value it delivers straight to postSuccess, so the stream shows loading with the cached data until the call answers. That suits most screens. But shouldFetch has just judged that data worth replacing, and sometimes it is bad enough that showing it even briefly misleads, such as an expired balance. A subclass has only shouldFetch to answer with, and that says whether to fetch, not whether the old value is fit to show meanwhile.

I want a second overridable question next to shouldFetch, shouldShowWhileFetching, which takes the value and returns true by default. A constructor flag would be coarser: it could not accept a slightly old row and refuse a very old one, and it would be one more argument for callers to consider. Leaving the database source unattached during the fetch would hide everything, including a fresh row that another part of the app writes in the meantime. So the source stays attached and only a refused value is replaced with null before it is published.

Take a cached value A that needs refreshing. At present the stream goes from loading without data to loading with A. With the default answer it still does. If the subclass refuses A, the published state is loading with null, so observers keep seeing a plain loading state. If the database then changes to B and B is accepted, loading with B appears. The reverse also holds: a refused value arriving after an accepted one clears the data, which is right, since the accepted one is no longer what the database holds.

The hook may run several times in one fetch, on the main thread, so its comment should say so and ask for a cheap answer. It governs only the fetching phase. UserRepository2 builds an anonymous subclass for User, which keeps its behaviour unless it overrides the hook. The comments describing cached values during loading need to mention the refusal. Tests should pin the default, a refused value, and a refused value followed by an accepted one before the call answers.

@@ -2,7 +2,8 @@
  * Publishes a LiveData stream of Resource values that merges a database source with an optional
  * network call. It starts as loading with no data, and shouldFetch on the first database value
  * chooses between serving the database alone and fetching. While fetching, database values show as
- * loading; the call's result is saved through saveCallResult off the main thread, then a fresh
+ * loading, or as loading without data where shouldShowWhileFetching refuses them; the call's
+ * result is saved through saveCallResult off the main thread, then a fresh
  * database LiveData is observed on the main thread and its values are published as success.
  */
 package com.pelriria.android.core.data.api.remote;
@@ -49,9 +50,9 @@
     private void fetchFromNetwork(@NonNull final LiveData<ResultType> dbSource) {
         final LiveData<RequestType> apiResponse = createCall();
         // Reattaching delivers the current cached value at once, so the stream shows loading with
-        // cached data while the call runs.
+        // cached data while the call runs, or without data if shouldShowWhileFetching refuses it.
         result.addSource(dbSource, newData -> {
-            postSuccess(newData);
+            postSuccess(shouldShowWhileFetching(newData) ? newData : null);
         });
         result.addSource(apiResponse, response -> {
             saveResultAndReload(apiResponse, dbSource, response);
@@ -65,6 +66,16 @@
 
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
+
+    /**
+     * Decides whether a database value may accompany the loading state while the call runs. Return
+     * false for data too outdated to display; observers then see loading without data. Asked for
+     * every database value that arrives during the fetch, so it should be cheap.
+     */
+    @MainThread
+    protected boolean shouldShowWhileFetching(@Nullable ResultType data) {
+        return true;
+    }
 
     @NonNull
     @MainThread
